On the phone-login password page, nothing on the page changes while a password submission is in progress. The field stays editable and the submit button stays tappable, so a second tap can start another submission on top of the first. The keyboard also stays open behind the loading state. The keyboard's done key does nothing, so the user always has to reach for the button.

While a request is loading, the password field, the mask toggle and the submit button should be locked and the keyboard hidden. Everything should unlock when a result arrives. The done key, and a hardware enter, should submit exactly as the button does, and only when the button itself would.

Right now the fragment treats loading as the host's business only. onLoadStarted and onLoadFinished hand off to loadingController, which is the host activity in its MvpView role. The four result setters, setHeading, setContent, setHint and setButtonText, each call loadingController.onLoadFinished() directly and then show their dialog. The fragment keeps no record of whether a request is running. The views it owns never react to one: passwordInput, its maskIcon and nextButton stay enabled throughout.

That causes two problems. First, nothing stops a second submission. The submit button's click listener, LoginSubmitClickListener, is probably what drives the presenter. It stays live during loading, so a quick double tap can probably send two login requests. The retry in setContent has the same gap. Its confirm listener calls presenter.onValueChanged with the phone, the field text and flowFromReset, with no check at all. Second, the keyboard is only hidden in onPause. It sits over a page that cannot usefully accept input while the host shows its loading state.

The other gap is the keyboard's action key. Submission is only wired to nextButton. The button starts GONE and is shown later, probably by SearchTextWatcher as the password becomes long enough. A user who has typed a full password and presses done gets nothing.

I want the fragment to own a small piece of state: a private requestInFlight flag. onLoadStarted sets it and onLoadFinished clears it. Both then call one method that applies the flag to the views, and both still forward to loadingController as before. The result setters must stop calling loadingController.onLoadFinished() directly and call the fragment's own onLoadFinished(). The host then gets exactly the call it got before, and the lock is also released. If I left them calling the host directly, a wrong-password result from setHeading would leave the field disabled forever. That is the most important detail of the whole change.

I considered simply disabling nextButton in the submit listener and re-enabling it in the setters. That spreads the rule across classes I am not changing. It also misses the retry in setContent and the keyboard path. One flag in the fragment, flipped by the two loading callbacks every path already goes through, keeps the rule in one place. The loading callbacks are the natural signal because the presenter is built as new LoginPresenter(activity, this, salePageView). It therefore talks to this fragment through the LoginPasswordFragment type itself, which carries onLoadStarted.

Applying the state means hiding the keyboard first when locking, then calling setEnabled on passwordInput.editText, passwordInput.maskIcon and nextButton. I leave visibility alone. Whether the button is GONE or VISIBLE is the text watcher's decision, and setEnabled does not interfere with it. I hide the keyboard before disabling the field so the request goes out while the field still owns input. This method needs a check that passwordInput and nextButton exist. The presenter exists from onCreate, but the views are only looked up in onActivityCreated, so a load callback could in principle arrive first. onActivityCreated calls the same method once the views are wired, so a lock that started early is still applied. This is not a defensive habit. It follows from the order in which the lifecycle methods run.

For the keyboard I set IME_ACTION_DONE on the password EditText and attach an OnEditorActionListener. It needs KeyEvent, EditorInfo and TextView imports. The listener does not call the presenter itself. It calls nextButton.performClick(), but only when no request is in flight and the button is both VISIBLE and enabled. Whatever rules LoginSubmitClickListener applies then hold for the keyboard too. Everything else I leave to that listener: whether the password is acceptable, the validation messages, the presenter call. Calling presenter.onValueChanged from the keyboard path instead would duplicate that logic and probably skip whatever checks the listener makes.

A hardware enter key arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and swallow ACTION_UP, so one press cannot click twice. For the done action and for enter I return true even when nothing is submitted. The framework's default for an unhandled done action closes the keyboard, which is the wrong outcome when the password is not yet complete. Other action ids return false and behave as before.

The retry in setContent moves into a private method that returns early while requestInFlight is set. At the moment the dialog appears the flag has just been cleared by onLoadFinished(), so a normal confirm still resubmits exactly as now. It only refuses if something else started a request while the dialog was open.

The four dialogs all pass the same confirm and cancel strings and null for the last two arguments. I fold that into one helper taking a title, a message and a DialogInterface.OnClickListener. setContent already passes an anonymous DialogInterface.OnClickListener in that position, so that is the parameter's type. NetworkErrorListener, RetryListener and DismissDialogClickListener2 are passed in the same slot, so they fit it too. Titles stay as they are: "" for three of them and heading, or the warning string, for setHeading. setHeading still shakes first and shows the dialog in onAnimationEnd.

onResume and onPause get a shared showKeyboard and hideKeyboard. onResume skips showing the keyboard while a request is in flight, because the field is locked. showKeyboard now requests focus on the EditText before calling showSoftInput with SHOW_IMPLICIT. A disabled view gives up focus, and after an unlock the field would otherwise be unfocused. showSoftInput on an unfocused view is ignored, so the next resume would not bring the keyboard up. hideKeyboard keeps the window-token call it had. I do not reopen the keyboard when a result unlocks the page, because a dialog is about to appear on top.

Take a double tap on a visible submit button. Today both taps reach LoginSubmitClickListener. If the presenter starts loading on the first, the second still goes through. With the new lines, the first tap leads to onLoadStarted, which sets requestInFlight to true and disables nextButton, so the second tap does nothing. When setHeading arrives, onLoadFinished() sets the flag to false and re-enables the field, the mask icon and the button. Then the shake runs and the warning dialog follows. Now take a done press. Today it does nothing useful. With nextButton GONE it now returns true and submits nothing, and with nextButton VISIBLE and enabled it calls performClick once.

What I am less sure of is whether SearchTextWatcher itself toggles nextButton's enabled state rather than only its visibility. If it does, re-enabling on onLoadFinished could override it, and that still needs checking. The header comment, the onPause comment and the loading-calls comment each describe behaviour that changes, so I update them. onEventMainThread is untouched.

A test should cover these cases. onLoadStarted disables the EditText, the mask icon and the button, and each of the four setters re-enables them while the host still receives exactly one onLoadFinished. A done action submits only with a visible, enabled button and no request in flight. A hardware enter clicks once per press. The setContent confirm does not resubmit while a load is running.

@@ -5,7 +5,9 @@
  * activity exists, and the soft keyboard is shown on resume and hidden on pause. Presenter results
  * arrive through setHeading, setContent, setHint and setButtonText, and each one ends the loading
  * state before it shows a confirm/cancel dialog. An event delivered on the main thread records the
- * registration time and passes the phone number on to the host.
+ * registration time and passes the phone number on to the host. While a request is loading, the
+ * password field, mask toggle and submit button are locked and the keyboard is hidden, and the
+ * keyboard's done key submits through the same button the user would tap.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,8 +27,10 @@
 import android.view.ViewGroup;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.torlanix.shop.s001042.R;
 
@@ -54,6 +59,13 @@
     Button nextButton;
     private View passwordContainer;
     LoginPresenter presenter;
+
+    /**
+     * True from onLoadStarted until onLoadFinished, which the result setters also go through.
+     * While it is set the password field, the mask toggle and the submit button are disabled, so a
+     * second submission cannot start on top of the first one.
+     */
+    private boolean requestInFlight;
 
     /**
      * Runs before onCreate, so activity and the role fields are ready by the time the presenter is
@@ -125,6 +137,20 @@
         helpButton = (Button) v.findViewById(R.id.btnDisable);
         helpButton.setVisibility(View.VISIBLE);
         helpButton.setTextColor(Color.parseColor("#ffffff"));
+
+        // The keyboard's done key submits through the same button the user would tap, so the
+        // submit rules stay in one place.
+        passwordInput.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+        // A load may already have started before the views were looked up.
+        applySubmitState();
     }
 
     @Override
@@ -138,20 +164,22 @@
     @Override
     public final void onResume()
     {
-        // Requests the keyboard for the password EditText each time the page resumes.
+        // Requests the keyboard for the password EditText each time the page resumes, unless a
+        // request is still running and the field is locked.
         super.onResume();
-        ((InputMethodManager) passwordInput.context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .showSoftInput(passwordInput.editText, InputMethodManager.SHOW_IMPLICIT);
+        if (!requestInFlight)
+        {
+            showKeyboard();
+        }
     }
 
     @Override
     public final void onPause()
     {
         // Hides the keyboard through the field's window token, which mirrors the request made in
-        // onResume.
+        // onResume and when a load starts.
         super.onPause();
-        ((InputMethodManager) passwordInput.context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(passwordInput.editText.getWindowToken(), 0);
+        hideKeyboard();
     }
 
     @Override
@@ -168,7 +196,7 @@
     @Override
     public final void setHeading(String heading)
     {
-        loadingController.onLoadFinished();
+        onLoadFinished();
         passwordInput.shake(new AnimatorListenerAdapter()
         {
             @Override
@@ -179,42 +207,48 @@
 
                 // The message joins two string resources; confirm goes to NetworkErrorListener and
                 // cancel has no listener.
-                ViewModeListener.showAlertDialog(activity, dialogTitle, msg, activity.getString(R.string.login_process_confirm), new NetworkErrorListener(LoginPasswordFragment.this), activity.getString(R.string.login_process_cancel), null, null);
+                showResultDialog(dialogTitle, msg, new NetworkErrorListener(LoginPasswordFragment.this));
             }
         });
     }
 
     /**
-     * The loading calls pass straight through to the host's MvpView.
+     * The loading calls lock or unlock the password controls and then pass on to the host's
+     * MvpView. The result setters end loading through onLoadFinished as well, so the controls
+     * are always released when a result arrives.
      */
     @Override
     public final void onLoadStarted()
     {
+        requestInFlight = true;
+        applySubmitState();
         loadingController.onLoadStarted();
     }
 
     @Override
     public final void onLoadFinished()
     {
+        requestInFlight = false;
+        applySubmitState();
         loadingController.onLoadFinished();
     }
 
     /**
      * Confirming submits again with the same phone, the text now in the field and the reset flag,
-     * so the user retries without retyping.
+     * so the user retries without retyping; it does nothing while another request is running.
      */
     @Override
     public final void setContent(String content)
     {
-        loadingController.onLoadFinished();
-        ViewModeListener.showAlertDialog(activity, "", content, activity.getString(R.string.login_process_confirm), new DialogInterface.OnClickListener()
+        onLoadFinished();
+        showResultDialog("", content, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                presenter.onValueChanged(loginCellPhone, passwordInput.editText.getText().toString(), flowFromReset);
+                resubmitPassword();
             }
-        }, activity.getString(R.string.login_process_cancel), null, null);
+        });
     }
 
     /**
@@ -223,11 +257,8 @@
     @Override
     public final void setHint(String willCountDownString)
     {
-        loadingController.onLoadFinished();
-        ViewModeListener.showAlertDialog(activity, "", willCountDownString,
-                activity.getString(R.string.login_process_confirm),
-                new RetryListener(LoginPasswordFragment.this),
-                activity.getString(R.string.login_process_cancel), null, null);
+        onLoadFinished();
+        showResultDialog("", willCountDownString, new RetryListener(LoginPasswordFragment.this));
     }
 
     /**
@@ -237,8 +268,95 @@
     @Override
     public final void setButtonText(String buttonText)
     {
-        loadingController.onLoadFinished();
-        ViewModeListener.showAlertDialog(activity, "", buttonText, activity.getString(R.string.login_process_confirm), new DismissDialogClickListener2(LoginPasswordFragment.this), activity.getString(R.string.login_process_cancel), null, null);
+        onLoadFinished();
+        showResultDialog("", buttonText, new DismissDialogClickListener2(LoginPasswordFragment.this));
+    }
+
+    /**
+     * Shows a result dialog with the shared confirm and cancel texts; cancel has no listener.
+     */
+    private void showResultDialog(String title, String message, DialogInterface.OnClickListener confirmListener)
+    {
+        ViewModeListener.showAlertDialog(activity, title, message,
+                activity.getString(R.string.login_process_confirm), confirmListener,
+                activity.getString(R.string.login_process_cancel), null, null);
+    }
+
+    /**
+     * Sends the phone, the current field text and the reset flag to the presenter, unless a
+     * request is already running.
+     */
+    private void resubmitPassword()
+    {
+        if (requestInFlight)
+        {
+            return;
+        }
+        presenter.onValueChanged(loginCellPhone, passwordInput.editText.getText().toString(), flowFromReset);
+    }
+
+    /**
+     * Handles the done key and a hardware enter by clicking the submit button, but only when the
+     * button is visible and enabled and no request is running.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event)
+    {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+        {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            // The key-up half of a hardware enter press is swallowed so one press submits once.
+            return true;
+        }
+        if (!requestInFlight && nextButton.getVisibility() == View.VISIBLE && nextButton.isEnabled())
+        {
+            nextButton.performClick();
+        }
+        // Consumed either way, so the keyboard stays open while the password is incomplete.
+        return true;
+    }
+
+    /**
+     * Locks the password controls while a request is running and releases them otherwise; the
+     * keyboard is hidden when they are locked.
+     */
+    private void applySubmitState()
+    {
+        // The presenter exists from onCreate, so a load can start before onActivityCreated has
+        // looked up the views; the state is applied again once they exist.
+        if (passwordInput == null || nextButton == null)
+        {
+            return;
+        }
+        boolean enabled = !requestInFlight;
+        if (!enabled)
+        {
+            hideKeyboard();
+        }
+        passwordInput.editText.setEnabled(enabled);
+        passwordInput.maskIcon.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+    }
+
+    /**
+     * Focuses the password EditText and requests the keyboard for it; focus is requested first
+     * because a field that was disabled has given its focus up.
+     */
+    private void showKeyboard()
+    {
+        passwordInput.editText.requestFocus();
+        ((InputMethodManager) passwordInput.context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(passwordInput.editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard()
+    {
+        ((InputMethodManager) passwordInput.context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(passwordInput.editText.getWindowToken(), 0);
     }
 
     /**
